The place management menu is hard to extend safely. All three rows are handled in one block that builds numbered intents side by side and repeats the web page launch. It also depends on resource ids being compile-time constants, which newer Android build plugins no longer guarantee by default. Extra names and the coupon count are bare literals scattered through the class.

Please restructure the row handling so that each destination can be read and changed on its own, and each fixed value is stated once. Owners must notice nothing: same screens, same extras, same addresses, same count text.

The click handler is where this screen does its real work, and at present it is one switch over `v.getId()`. Each case creates an `Intent`, fills in its extras, starts it and breaks. Because the cases share one scope, the variables end up as `intent`, `intent1` and `intent2`, which say nothing about where each one leads. Anyone adding a fourth row would naturally continue with `intent3` and another copied launch.

The two coupon cases are the clearest duplication. Both create an intent for `WebActivity`, both put a string under "web_url", and both start it. The only real difference is the address: one uses `Constants.BIKE_PLACE_CHECK_COUPON` as it is, the other appends the place's server id to `Constants.BIKE_PLACE_ADD_COUPON`. That difference should be the visible part, and the launch should exist once.

There is also a build concern. Java requires case labels to be constant expressions, so `case R.id.lookDetailInfo:` compiles only while the generated ids are final. Newer versions of the Android Gradle plugin generate them as non-final by default, and then this switch stops compiling. It builds today, so this is not a live failure, but it makes sense to remove that dependency while I am restructuring the same block. Comparing the id with `if` and `else if` works in either situation.

So `onClick` becomes a short mapping from row to destination, and the intents are built in private methods at the end of the class. `createDetailIntent` prepares the editable detail screen, `createWebIntent` takes an address and prepares the web page, and `createAddCouponUrl` holds the one address that needs composing. The handler then reads as three choices, and each destination can be changed without touching the others.

I considered giving each row its own listener object and dropping `onClick` altogether. That would remove the id comparison, but it would also take a public method and the `View.OnClickListener` interface away from the activity. Other code in the package, tests included, could be calling `onClick` directly. Keeping the method costs very little and stays compatible. A table mapping ids to intents would be heavier than three rows deserve, and it would tempt someone to build intents before they are needed.

The literals are the second half of the job. "place" is read from the incoming intent in `onCreate` and written again for the detail screen, so a typo in either spot would compile and fail only at run time. "web_url" is written twice in the handler. I name these, together with "enableEdit", as private constants at the top of the class. Their values must stay exactly as they are, since the receiving screens presumably read the same strings. I keep them private because this is a tidy-up of one screen, not a new shared contract.

The count on the add-coupon row gets the same treatment. It is the number 4 passed straight to `getString`, with a comment explaining that it does not come from the place. A named constant carries that explanation better, so the comment moves to the declaration. I do not replace the number with a real count, because nothing in this code obtains one, and changing what the owner sees is a separate decision.

Take a place whose server id is 57 and a tap on the add-coupon row. Today the handler joins `Constants.BIKE_PLACE_ADD_COUPON` and 57 with no separator, puts the result under "web_url" and starts `WebActivity`. Afterwards `createAddCouponUrl` performs the same concatenation, `createWebIntent` stores it under a constant equal to "web_url", and `onClick` starts the same activity. The address still ends in 57, directly after the last character of the constant.

For a tap on the detail row, today's intent targets `BikePlaceDetailActivity` with "enableEdit" set to true and the place under "place". The new intent has the same target and the same two extras. The `(Parcelable)` cast must survive the move: it selects the overload of `putExtra` that matches how `onCreate` reads the value back, and without it the call could become ambiguous if `Place` is probably also serializable. If a view with some other id reaches `onClick`, the switch has no default and does nothing; the new chain has no final `else`, so it does nothing either.

Timing deserves a thought as well. The new methods read the `place` field when the row is tapped, just as the switch does, rather than when the screen is created. The check in `onCreate` still finishes the activity when the extra is null, and that guard sits right after the read whose key I am renaming, so nothing about its order moves. `createWebIntent` takes a `String`, which the composed address certainly is; the check address is probably a string constant too, and that is worth confirming when compiling.

From what I know of the program, the list of managed places opens this activity by class, and a test asserts that it is the next activity started. Neither is affected, because the class name stays and the incoming extra keeps its value of "place". The header comment should also mention where the intents are now built, so that someone looking for an address does not stop at `onClick`.

A test for this should start the activity with a parcelled place and tap each row in turn. It should pin the target component for all three, the true "enableEdit" flag and the place on the detail intent, and the complete "web_url" value for both coupon rows, including the server id at the end of the add address. One more assertion on the count text with 4 would guard the constant. Written with the literal strings rather than the private constants, such a test should pass equally before and after the restructuring, which is exactly the property I want from it.

@@ -3,7 +3,8 @@
  * "place". Without it, the activity closes before any layout is set. After the views are bound,
  * initData fills the toolbar title and wires three rows. One row opens the place's detail screen
  * with editing enabled. The other two open WebActivity, either on a fixed coupon-check URL or on a
- * coupon-add URL that ends with the place's server id.
+ * coupon-add URL that ends with the place's server id. onClick only decides which destination a row
+ * leads to. The create methods at the end of the class build the intents and the coupon-add URL.
  */
 package im.xingzhe.activity.bike;
 
@@ -30,6 +31,13 @@
  */
 public class BikePlaceManagerActivity extends BaseViewActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PLACE = "place";
+    private static final String EXTRA_ENABLE_EDIT = "enableEdit";
+    private static final String EXTRA_WEB_URL = "web_url";
+
+    // The count shown on the add-coupon row is fixed, not a number taken from the place.
+    private static final int ADD_COUPON_COUNT = 4;
+
     Toolbar toolbar;
     TextView toolbarTitle;
     RelativeLayout lookDetailInfo;
@@ -44,7 +52,7 @@
         super.onCreate(savedInstanceState);
         // The place is read and checked before setContentView. On null, finish and return skip
         // binding and initData, so no later code dereferences a null place.
-        place = getIntent().getParcelableExtra("place");
+        place = getIntent().getParcelableExtra(EXTRA_PLACE);
         if(place == null){
             finish();
             return;
@@ -58,8 +66,7 @@
     public void initData(){
         setupActionBar(false);
         toolbarTitle.setText(place.getTitle());
-        // The format argument is the fixed value 4, not a number taken from the place.
-        addCouponCount.setText(getString(R.string.bike_place_manager_add_coupon_count, 4));
+        addCouponCount.setText(getString(R.string.bike_place_manager_add_coupon_count, ADD_COUPON_COUNT));
         lookDetailInfo.setOnClickListener(this);
         addCoupon.setOnClickListener(this);
         checkCoupon.setOnClickListener(this);
@@ -67,30 +74,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.lookDetailInfo:
-                Intent intent = new Intent(BikePlaceManagerActivity.this, BikePlaceDetailActivity.class);
-                // "enableEdit" true is the only difference from opening the detail screen without
-                // it.
-                intent.putExtra("enableEdit",true);
-                // The cast picks the Parcelable overload of putExtra, the same key and type that
-                // onCreate reads back.
-                intent.putExtra("place", (Parcelable) place);
-                startActivity(intent);
-                break;
-            case R.id.checkCoupon:
-                Intent intent1 = new Intent(BikePlaceManagerActivity.this, WebActivity.class);
-                intent1.putExtra("web_url", Constants.BIKE_PLACE_CHECK_COUPON);
-                startActivity(intent1);
-                break;
-            case R.id.addCoupon:
-                Intent intent2 = new Intent(BikePlaceManagerActivity.this, WebActivity.class);
-                // The URL is plain concatenation with no separator, so the server id is appended
-                // directly after the constant's last character.
-                String webUrl = Constants.BIKE_PLACE_ADD_COUPON + place.getServerId();
-                intent2.putExtra("web_url", webUrl);
-                startActivity(intent2);
-                break;
+        // Compared with if rather than switch, so the ids need not be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.lookDetailInfo) {
+            startActivity(createDetailIntent());
+        } else if (id == R.id.checkCoupon) {
+            startActivity(createWebIntent(Constants.BIKE_PLACE_CHECK_COUPON));
+        } else if (id == R.id.addCoupon) {
+            startActivity(createWebIntent(createAddCouponUrl()));
         }
     }
 
@@ -103,4 +94,26 @@
         checkCoupon = (RelativeLayout) view.findViewById(R.id.checkCoupon);
         addCouponCount = (TextView) view.findViewById(R.id.addCouponCount);
     }
+
+    private Intent createDetailIntent() {
+        Intent intent = new Intent(this, BikePlaceDetailActivity.class);
+        // Opens the detail screen with editing enabled.
+        intent.putExtra(EXTRA_ENABLE_EDIT, true);
+        // The cast picks the Parcelable overload of putExtra, the same key and type that
+        // onCreate reads back.
+        intent.putExtra(EXTRA_PLACE, (Parcelable) place);
+        return intent;
+    }
+
+    private String createAddCouponUrl() {
+        // The URL is plain concatenation with no separator, so the server id is appended
+        // directly after the constant's last character.
+        return Constants.BIKE_PLACE_ADD_COUPON + place.getServerId();
+    }
+
+    private Intent createWebIntent(String webUrl) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        return intent;
+    }
 }
